The handler that records one user's live setting in the shared selections map is harder to follow than its job warrants. It reads the same username from the profile three separate times, and the value used as the map key is not the one that was checked for null. It also works on untyped maps, so the compiler cannot confirm what gets published. Please simplify it so that each fact is read once and the map types are checked, with copying and building the setting easy to tell apart. Published contents, ordering and failure on a null username must stay as they are.

The invoke method does three jobs in one run of statements: it takes a mutable copy of the current selections, builds a LiveRecordSetting for the profile's user, and publishes the result. None of these is difficult, but the local variables obscure them. The selections field is aliased as changeEvent, a name that suggests an event when it is simply the LiveData holding the map, and the user is reached partly through profile and partly through userDetails.

The clearest symptom is the username. It is read into username and checked, read again into username2 and checked again, and then read a third time as the key passed to put. The first value goes to getRecordOption, the second goes into the setting, and the third decides where the setting is stored. These are probably plain getters that agree every time, but nothing in the method says so, and the third read has no check of its own. A reader has to convince themselves that three expressions mean one thing.

The second symptom is the raw Map type. The value from getValue is cast to a bare Map and toUpdate is declared without type arguments, so put would accept any key and any value, and the call to setValue relies on an unchecked conversion. The LiveData is already declared with String keys and LiveRecordSetting values, so the cast discards information that is available for free. Once the map is typed as Map<String, LiveRecordSetting> throughout, a wrong key or value becomes a compile error.

I want invoke to take the user and the username once each and pass them along. Copying the selections and creating the setting then become two small private methods, and invoke is left with the sequence that matters: copy, check, build, put, publish. I could tidy the locals in place and extract nothing, which would fix the repeated reads, but the null fallback and the construction details would still sit between the steps. Each has its own explanatory comment, and each comment belongs beside the code it explains, so I move them along with it.

The checks need care. Today checkNotNullParameter on userDetails comes after getUsername has already been called on profile.getUser(), so a null user fails with a NullPointerException at that earlier call and the later check adds nothing. Calling getUsername on the single user local fails in the same way. The second checkNotNull goes because the helper receives the very string that has just been checked. The remaining check stays ahead of getRecordOption, put and setValue, so its comment about throwing before the map is touched or published remains true.

Suppose the LiveData holds one entry, under "ana", and a profile arrives with the username "ben". The present lines copy the map, build a setting for "ben" with the flag set to true, and publish "ana" followed by "ben". The new lines publish the same two entries in the same order. If the LiveData still holds null, both start from an empty LinkedHashMap and publish just "ben". If the username is null, both throw at the check and setValue is never reached.

The outward shape of invoke does not move. It still accepts an Object, casts it to ProfileDetails and returns Unit.INSTANCE. HomeViewModel constructs this class inside an addSource callback on its recordProfile source and calls invoke directly with the emitted value, so that call has to keep compiling, and it does. I leave the signature alone on purpose: narrowing the parameter type could affect Kotlin callers and is not needed for this cleanup. The only import that falls out of use is MutableLiveData, since the alias was its sole purpose, and it goes too.

A test should pin down behaviour rather than structure. It should cover a first selection arriving while the value is null, a second user appended after the first, and a repeated username replacing its entry while the map size stays the same. It should also confirm that the previously published map is not altered by a later call, and that a null username throws while leaving the LiveData's value untouched. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import app.dto.LiveRecordSetting;
 import app.dto.ProfileDetails;
 
@@ -34,39 +33,35 @@
 
         @Override
         public final Object invoke(Object obj) {
-            ProfileDetails profile = (ProfileDetails) obj;
-            MutableLiveData<Map<String, LiveRecordSetting>> changeEvent = this.selections;
-            Map settings = (Map) changeEvent.getValue();
-            Map toUpdate;
+            UserDetails user = ((ProfileDetails) obj).getUser();
+            Map<String, LiveRecordSetting> toUpdate = copySelections();
 
-            // The LiveData holds null before its first set, so an empty insertion-ordered map is
-            // used instead.
-            if (settings != null) {
-                toUpdate = MapsKt.toMutableMap(settings);
-            } else {
-                toUpdate = new LinkedHashMap<>();
-            }
-
-            String username = profile.getUser().getUsername();
+            String username = user.getUsername();
             // A null username throws NullPointerException here, before the map is touched or
             // published.
             Intrinsics.checkNotNull(username);
-            LiveRecordOption option = this.viewModel.getRecordOption(username);
-
-            UserDetails userDetails = profile.getUser();
-            Intrinsics.checkNotNullParameter(userDetails, "user");
-            String username2 = userDetails.getUsername();
-            Intrinsics.checkNotNull(username2);
-            // The true flag marks entries that came from a user profile; station entries use
-            // false.
-            LiveRecordSetting setting = new LiveRecordSetting(username2, userDetails.getName(), userDetails.getThumbnail(), true, option);
+            LiveRecordSetting setting = createSetting(user, username);
 
             // The username is the key, so a second profile for the same user replaces the earlier
             // entry rather than adding one.
-            toUpdate.put(profile.getUser().getUsername(), setting);
+            toUpdate.put(username, setting);
 
             // setValue has to run on the main thread, and it notifies observers synchronously.
-            changeEvent.setValue(MapsKt.toMap(toUpdate));
+            this.selections.setValue(MapsKt.toMap(toUpdate));
             return Unit.INSTANCE;
         }
+
+        private Map<String, LiveRecordSetting> copySelections() {
+            Map<String, LiveRecordSetting> current = this.selections.getValue();
+            // The LiveData holds null before its first set, so an empty insertion-ordered map is
+            // used instead.
+            return current != null ? MapsKt.toMutableMap(current) : new LinkedHashMap<>();
+        }
+
+        private LiveRecordSetting createSetting(UserDetails user, String username) {
+            LiveRecordOption option = this.viewModel.getRecordOption(username);
+            // The true flag marks entries that came from a user profile; station entries use
+            // false.
+            return new LiveRecordSetting(username, user.getName(), user.getThumbnail(), true, option);
+        }
     }
